NotificationViewModel is harder to follow than its behaviour requires. Building a link on the preferred country is spelled out three times in parseNotification, which also mixes link selection, link resolution and analytics reporting. In init, the retry flow carries timestamps that nobody reads, and the connection check wraps a single call in several layers of flow operators. Both event flows are also held in two properties each. Please simplify this so each rule is stated once. Navigation results, the analytics report, reload and retry behaviour, and everything other classes use must stay exactly as they are.

This class does two jobs: it turns notification intents into links, and it reloads the preferred country when connectivity allows. Both work today, so I am looking for places where the code says more than it means. Any change in outcome would be a mistake, so each simplification has to be shown equivalent to what it replaces.

The clearest duplication is in parseNotification. The custom branch, the MessageListDeepLink branch and the LiveChatMessageDeepLink branch each call getPreferredCountryUseCase(), unwrap the result with getOrNull(), and build a UrlDeepLink from the country and country.buildUrl of some path. Only the path differs. The rule that a missing preferred country yields no link is therefore written three times, and a future change to it could easily miss one of them. One private suspend function that takes the path, linkOnPreferredCountry, is enough.

With that function in place, the rest of the second when is mostly detail that hides the mapping from link kind to result. I move the choice between an absolute link and a country-relative one into resolveCustomLink, and the bundle and analytics launch into reportNotificationOpened. The when then reads as a table. The legacy branch still reports first and parses its deep link second, and the report still runs on betAnalytics.scope without being awaited.

I considered going further and merging the two when expressions, so that each notification type resolves straight to a UrlDeepLink. That looks attractive because the intermediate link objects live only briefly. However, a null in the first step and a null in the second mean different things. If no kind is recognised, the code falls back to the intent's data URI. If a kind is recognised but there is no preferred country, the result is null and the data URI is not consulted. A merged version using an elvis fallback would blur those two cases, so I keep both steps.

Take a custom notification whose CTA is "/promo". Today the url does not start with "http", so the branch asks for the preferred country and returns UrlDeepLink(country, country.buildUrl("/promo")), or null without a country. In the new code resolveCustomLink makes the same startsWith test and passes "/promo" to linkOnPreferredCountry, which builds the same link or returns null. A CTA beginning with "https" still goes to DeepLinkParser.parseUrl with betCountries, because it also begins with "http".

The branch for an intent without a known type can also shrink. It fetches the extras, runs a block on them and checks containsKey for GOOGLE_MESSAGE_ID_KEY, giving null if the extras are missing or the key is absent. Intent.hasExtra answers exactly that question, including the case with no extras at all. When the key is present, the result is still the legacy link, or the message list if the legacy parse gives null.

The data URI fallback reads intent.data into a local before the when, although only the else branch uses it. Reading it in that branch with a safe call gives the same value. The runCatching stays around parseUri alone, so a malformed URI still becomes null, while exceptions from the other parsing calls still propagate as they do now.

In init, the restarts flow is the least obvious part. It scans from -1L, stores System.currentTimeMillis() for every status other than Stopped, keeps the previous value for Stopped, filters out -1L and then maps everything to Unit. The timestamp itself is never used; it only records whether a status other than Stopped has been seen. That is precisely dropWhile with the condition that the status is Stopped: it discards the leading Stopped values, and once the condition fails it lets everything through, including a later Stopped.

Take the statuses Stopped, another status arriving when the clock reads 5000, and Stopped again. Under the present code scan produces -1, -1, 5000, 5000, the filter leaves the two 5000 values, and _pendingCountries receives two signals. With dropWhile the first Stopped is discarded, the other status and the second Stopped pass, and pendingCountries receives two signals. A single Stopped on its own gives no signal either way. Filtering out every Stopped would be shorter still, but it would lose the second signal, so it is not an option.

The connection check has a similar surplus. For each retry, flatMapLatest builds a flow that calls delay(0L), emits connectionChecker.isConnected() once and applies distinctUntilChanged. A delay of zero returns immediately, and a flow with one element has nothing to deduplicate. mapLatest expresses the same thing: one result per retry, with an unfinished check cancelled when a newer retry arrives. It belongs to the same family of coroutine operators as flatMapLatest, which stays in use for the status. I do not add deduplication across retries, because consecutive successful checks each trigger a reload today and must keep doing so. The Stopped case still emits true without a check.

Both flows start from the same distinctUntilChanged expression, so I name it statusChanges. Sharing the value does not share any state: the flow is cold, and each collector compares with its own previous status. flowOn(Dispatchers.Default) stays on both chains, ahead of the onEach steps, so the reload and the emit still run in the collector's context. The restarts flow now carries statuses instead of Unit, but merge followed by launchIn ignores the values.

The properties _countries and _pendingCountries are plain aliases of countriesState and pendingCountries. They do not narrow the type, so the underscore pair protects nothing. I initialise the two public @JvmField properties directly and use them inside the class. Their names, types and annotations are unchanged, so Java code that reads the fields is unaffected. They are still declared above init, which matters because init uses them during construction.

The signatures other classes depend on need particular care: MainActivity calls handleIntent, and a continuation class resumes parseNotification. parseNotification therefore stays a public suspend function with the same parameter and result type, and the new helpers are private. The imports follow the operators: dropWhile and mapLatest come in, while delay, flow, map and scan are no longer needed. The init comment also has to say that mapLatest, not flatMapLatest, now handles newer retries.

Tests should pin down the boundaries where a simplification could go wrong. For links, that means a relative and an absolute CTA, the message list and live chat with and without a preferred country, an intent with only the Google message id, and a malformed data URI. One case should combine a recognised kind, no preferred country and a valid data URI, and expect null. For the flows, the sequence of Stopped, another status and Stopped should give two retry signals, a lone Stopped none, and two successive retries while connected should each reload.

@@ -15,19 +15,17 @@
 import androidx.lifecycle.viewModelScope
 
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
-import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.launch
 
 import analytics2.BetAnalytics
@@ -61,19 +59,20 @@
      * Status changes pushed here drive both flows in init; repeated equal statuses are dropped by
      * distinctUntilChanged.
      */
-    private val _countries = FlowFactory.eventFlow<ConnectivityStatus>()
+    @JvmField val countriesState = FlowFactory.eventFlow<ConnectivityStatus>()
     /**
      * Retry signal; it is observed only while the latest status is not Stopped.
      */
-    private val _pendingCountries = FlowFactory.eventFlow<Unit>()
-    @JvmField val pendingCountries = _pendingCountries
-    @JvmField val countriesState = _countries
+    @JvmField val pendingCountries = FlowFactory.eventFlow<Unit>()
     @JvmField val navigator = navigationManager // MainActivity's "key_no_internet_closed" result re-checks the connection
 
     init {
-        // flatMapLatest cancels an unfinished check when a newer status or retry arrives, so only
-        // the latest check can trigger a reload.
-        val connectionChanges = _countries.distinctUntilChanged()
+        // A cold flow: each of the two flows below drops repeated statuses on its own.
+        val statusChanges = countriesState.distinctUntilChanged()
+
+        // flatMapLatest cancels an unfinished check when a newer status arrives, and mapLatest
+        // does so for a newer retry, so only the latest check can trigger a reload.
+        val connectionChanges = statusChanges
             .flatMapLatest { status ->
                 if (status == ConnectivityStatus.Stopped) {
                     // A Stopped status counts as connected, so it triggers one reload without
@@ -81,30 +80,21 @@
                     flowOf(true)
                 } else {
                     // Re-checks the connection on start and on every retry request
-                    _pendingCountries.onStart { emit(Unit) }
-                        .flatMapLatest {
-                            flow {
-                                delay(0L)
-                                emit(connectionChecker.isConnected())
-                            }.distinctUntilChanged()
-                        }
+                    pendingCountries.onStart { emit(Unit) }
+                        .mapLatest { connectionChecker.isConnected() }
                 }
             }
             .filter { isConnected -> isConnected }
             .flowOn(Dispatchers.Default)
             .onEach { getPreferredCountryUseCase() }
 
-        // scan starts from -1 and keeps the previous value for Stopped, so a Stopped arriving
-        // before any other status stays -1 and is filtered out. For example, Stopped, then another
-        // status at time t, then Stopped gives -1, -1, t, t, and so two retry signals.
-        val restarts = _countries.distinctUntilChanged()
-            .scan(-1L) { startedAt, status ->
-                if (status == ConnectivityStatus.Stopped) startedAt else System.currentTimeMillis()
-            }
-            .filter { startedAt -> startedAt != -1L }
-            .map { Unit }
+        // A Stopped arriving before any other status is skipped; after that every status change,
+        // Stopped included, sends a retry signal. For example, Stopped, then another status, then
+        // Stopped gives two retry signals.
+        val restarts = statusChanges
+            .dropWhile { status -> status == ConnectivityStatus.Stopped }
             .flowOn(Dispatchers.Default)
-            .onEach { _pendingCountries.emit(Unit) }
+            .onEach { pendingCountries.emit(Unit) }
 
         // Both flows run in viewModelScope and stop when the ViewModel is cleared.
         merge(connectionChanges, restarts).launchIn(viewModelScope)
@@ -128,54 +118,28 @@
 
             MESSAGE_LIST -> MessageListDeepLink.INSTANCE
             LIVECHAT -> LiveChatMessageDeepLink.INSTANCE
-            else -> {
-                // Without a type, only an intent whose extras hold a google.message_id is treated
-                // as a notification; it falls back to the message list when the legacy extras are
-                // absent or invalid.
-                intent.extras?.run {
-                    if (containsKey(GOOGLE_MESSAGE_ID_KEY)) {
-                        parseLegacyIntent(intent) ?: MessageListDeepLink.INSTANCE
-                    } else null
-                }
-            }
-        }
-        val path = intent.data
+            // Without a type, only an intent whose extras hold a google.message_id is treated as a
+            // notification; it falls back to the message list when the legacy extras are absent or
+            // invalid.
+            else -> if (intent.hasExtra(GOOGLE_MESSAGE_ID_KEY)) {
+                parseLegacyIntent(intent) ?: MessageListDeepLink.INSTANCE
+            } else null
+        }
 
         // Any kind not matched below, including a null parse, falls back to the intent's data URI.
-        val urlDeepLink = when (parsedUri) {
-            is CustomDeepLink -> {
-                val url = parsedUri.deepLinkPath
-
-                // Absolute links, http or https, are parsed directly; other CTA values such as
-                // "/promo" are built onto the preferred country, and no preferred country yields
-                // null.
-                if (url.startsWith("http")) {
-                    DeepLinkParser.parseUrl(url, betCountries)
-                } else {
-                    getPreferredCountryUseCase().getOrNull()?.let {
-                        UrlDeepLink(it, it.buildUrl(parsedUri.deepLinkPath))
-                    }
-                }
-            }
-
+        return when (parsedUri) {
+            is CustomDeepLink -> resolveCustomLink(parsedUri.deepLinkPath)
             is LegacyCustomDeepLink -> {
-                val bundle = Bundle()
-                bundle.putString("notification_id", "id_" + parsedUri.ralvivioId)
-                // The analytics report runs on its own scope and is not awaited, so it does not
-                // delay returning the link.
-                betAnalytics.scope.launch { betAnalytics.openNotification(bundle) }
+                reportNotificationOpened(parsedUri)
                 DeepLinkParser.parseUrl(parsedUri.deepLink, betCountries)
             }
-            MessageListDeepLink.INSTANCE -> getPreferredCountryUseCase().getOrNull()?.let { UrlDeepLink(it, it.buildUrl(MESSAGES_PATH)) }
-            LiveChatMessageDeepLink.INSTANCE -> getPreferredCountryUseCase().getOrNull()?.let { UrlDeepLink(it, it.buildUrl(LIVE_CHAT_PATH)) }
-            else -> {
-                if (path != null) {
-                    // Parse errors become null, so a malformed URI just means no navigation.
-                    runCatching { DeepLinkParser.parseUri(path, betCountries) }.getOrNull()
-                } else null
-            }
-        }
-        return urlDeepLink
+            MessageListDeepLink.INSTANCE -> linkOnPreferredCountry(MESSAGES_PATH)
+            LiveChatMessageDeepLink.INSTANCE -> linkOnPreferredCountry(LIVE_CHAT_PATH)
+            // Parse errors become null, so a malformed URI just means no navigation.
+            else -> intent.data?.let { uri ->
+                runCatching { DeepLinkParser.parseUri(uri, betCountries) }.getOrNull()
+            }
+        }
     }
 
     private fun parseLegacyIntent(intent: Intent): DeepLink? {
@@ -185,6 +149,31 @@
         return intent.getStringExtra(DEEP_LINK)?.let {
             LegacyCustomDeepLink(notificationId, it)
         }
+    }
+
+    private suspend fun resolveCustomLink(url: String): UrlDeepLink? {
+        // Absolute links, http or https, are parsed directly; other CTA values such as "/promo"
+        // are built onto the preferred country.
+        return if (url.startsWith("http")) {
+            DeepLinkParser.parseUrl(url, betCountries)
+        } else {
+            linkOnPreferredCountry(url)
+        }
+    }
+
+    private suspend fun linkOnPreferredCountry(path: String): UrlDeepLink? {
+        // No preferred country yields null.
+        return getPreferredCountryUseCase().getOrNull()?.let { country ->
+            UrlDeepLink(country, country.buildUrl(path))
+        }
+    }
+
+    private fun reportNotificationOpened(link: LegacyCustomDeepLink) {
+        val bundle = Bundle()
+        bundle.putString("notification_id", "id_" + link.ralvivioId)
+        // The analytics report runs on its own scope and is not awaited, so it does not delay
+        // returning the link.
+        betAnalytics.scope.launch { betAnalytics.openNotification(bundle) }
     }
 
     fun handleIntent(intent: Intent) {
